A hot app or VOD config that has params but no activity name cannot be launched today. The explicit component cannot be built without an activity name, so an installed app is treated as missing and the user gets an install prompt or an error toast. Such configs should start the package's launcher activity with the configured extras.

When params are set, launchHotApp and launchVodApp both hand off to launchWithParams. That method always builds `new ComponentName(vodConfig.packageName, vodConfig.activityName)`, and its comment says both fields must be set. If a config leaves activityName blank, that construction fails. The exception goes back to the caller's catch, which treats the failure like a missing app. It asks WsxtBaseActivity to install from the address, or shows the download-URL error toast, and the method returns false. MainTabActivity stores that result in CommunityApplication.isStartThirdVod, so the failure is also recorded there. The app is installed and its launcher entry would take the extras.

I want launchWithParams to choose the intent based on the activity name. If activityName is not blank, I build the explicit component intent as today. Otherwise I take getLaunchIntentForPackage for the package. The rest of the method then adds extras, sets data for "thirdappdata" and sets FLAG_ACTIVITY_NEW_TASK on whichever intent was chosen. I keep the fallback inside launchWithParams rather than copying it into the two callers, because both already route every params case through this one method. The header comment says the param case always builds an explicit component intent, so I correct it.

Edge cases: if the package is not installed and activityName is blank, getLaunchIntentForPackage returns null. The first putExtra or the final setFlags then throws, and the caller's install or toast branch runs as it does today for the no-params path. Configs that set activityName behave exactly as before. A test should pin down that a blank activityName leads to a launcher intent carrying the extras. It should also check that an uninstalled package with a blank activityName still reaches the install branch.

Example: packageName set, activityName blank, params "id", paramValues "42", app installed. Today the ComponentName construction throws, the user sees the install prompt or toast, and the method returns false. With the change the launcher activity starts with extra id=42 and the method returns true. The same config with activityName set to a class name launches that explicit component, both before and after.

@@ -2,7 +2,8 @@
  * Starts other installed apps from configuration objects and broadcasts speech requests.
  * launchHotApp copies a HotApp into a VodConfig so that it shares launchWithParams with
  * launchVodApp. Both methods use the package's launch intent when no params are configured, and
- * otherwise build an explicit component intent with extras. Any exception during a launch falls
+ * otherwise build an intent with extras: an explicit component intent when an activity name is
+ * set, or the package's launch intent when it is not. Any exception during a launch falls
  * into the catch, which asks WsxtBaseActivity to install from the configured download address when
  * one exists, or otherwise shows a toast.
  */
@@ -162,9 +163,17 @@
      * @param activity 上下文对象
      */
     private static void launchWithParams(VodConfig vodConfig, Activity activity) {
-        // Explicit component built from packageName plus activityName, so both fields must be set.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(vodConfig.packageName, vodConfig.activityName));
+        // Explicit component built from packageName plus activityName. Without an activityName,
+        // the package's launch intent is used and the extras below are added to it.
+        Intent intent;
+        if (StringUtils.isNotBlank(vodConfig.activityName)) {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(vodConfig.packageName, vodConfig.activityName));
+        } else {
+            // getLaunchIntentForPackage returns null for a package that is not installed; the
+            // later putExtra or setFlags call then throws and the caller reaches its install branch.
+            intent = activity.getPackageManager().getLaunchIntentForPackage(vodConfig.packageName);
+        }
 
         if (StringUtils.isNotBlank(vodConfig.params) && StringUtils.isNotBlank(vodConfig.paramValues)) {
             // The limit of -1 keeps trailing empty entries, so keys and values pair up by
